The hash calculation in RectangleF is one very long expression that spells out the same shift, mask and combine pattern separately for Y, width and height, with paired shift counts that must agree by hand. That makes it hard to read and easy to break unnoticed. Make it readable, with the pattern stated only once, while every rectangle keeps exactly the hash value it has today.

The return statement in hashCode truncates X to a long and XORs it with three more terms, one each for Y, width and height. Those three terms have the same shape: shift the truncated value left, mask with 0xFFFFFFFFL, then OR in the same value shifted right. Only the counts differ: 13 with 19, 26 with 6, and 7 with 25. Each pair adds up to 32, but nothing in the expression says so, and a slip in one number would still compile and still return a plausible hash.

I want the pattern to live in one private static helper that takes the component and the left shift and derives the right shift as 32 minus the left one. That removes the hand-matched pairs, and hashCode becomes a short sequence: start from X, XOR in the three spread components, cast to int. The getters are still what supplies the values, in the same order, so a subclass that overrides one still influences the hash. Each of the three is now read once where it is currently read twice, which makes no difference for a plain accessor.

The tempting shortcut is Integer.rotateLeft, since the shape looks like a 32-bit rotation. It is not equivalent. The right shift here is signed and works on the full long, so a negative component fills the low part with ones. Take Y = -2 with the other components zero: the masked left half is 0xFFFFC000, the right half is -1, and the OR gives -1, so the hash is -1. Rotating the int -2 left by 13 gives -8193 instead. Components too large for 32 bits differ as well, because their upper bits reach the result through the right shift. I therefore keep the long arithmetic and the signed shift, and leave a comment in the helper so that nobody swaps in the library call later.

For an ordinary case, take X = 1, Y = 2, width = 3 and height = 4. The present expression combines 1, 16384, 201326592 and 512, which gives 201343489. The new sequence produces the same four terms and the same total. Truncation also stays as it is, so X = 1.2 and X = 1.7 continue to hash alike when the rest matches, and a NaN component still contributes zero because the cast to long turns it into zero. The existing comment covers both truncation and the mask; the truncation part belongs in hashCode, while the mask part moves next to the mask itself.

A test should pin literal values rather than recompute the formula: 201343489 for the rectangle above, and -1 for the one with Y = -2. The negative case matters most, since it is what separates this mixing from a true rotation. It is also worth asserting negative widths and heights and one component above the 32-bit range, so that all three shift counts are exercised on inputs where the signed long shift shows.

@@ -113,9 +113,12 @@
     @Override
     public int hashCode() {
         // Each component is truncated to a long before mixing, so rectangles differing only in
-        // fractions hash alike, for example x=1.2 and x=1.7. The 0xFFFFFFFFL masks keep the left
-        // shifts within 32 bits before the final int cast.
-        return (int) ((long) this.getX() ^ ((((long) this.getY() << 13) & 0xFFFFFFFFL) | ((long) this.getY() >> 19)) ^ ((((long) this.getWidth() << 26) & 0xFFFFFFFFL) | ((long) this.getWidth() >> 6)) ^ ((((long) this.getHeight() << 7) & 0xFFFFFFFFL) | ((long) this.getHeight() >> 25)));
+        // fractions hash alike, for example x=1.2 and x=1.7.
+        long hash = (long) this.getX();
+        hash ^= spreadComponent(this.getY(), 13);
+        hash ^= spreadComponent(this.getWidth(), 26);
+        hash ^= spreadComponent(this.getHeight(), 7);
+        return (int) hash;
     }
 
     @Override
@@ -146,4 +149,21 @@
     public Object Clone() {
         return this.copy();
     }
+
+    /**
+     * Truncates a component to a long and spreads its bits for use in the hash code.
+     *
+     * @param component Component of the rectangle.
+     * @param leftShift Number of bits to shift left, between 1 and 31. The bits shifted out of the
+     *                  low 32 come back in at the bottom.
+     */
+    private static long spreadComponent(float component, int leftShift) {
+        long truncated = (long) component;
+        // The mask keeps the left shift within 32 bits before the final int cast.
+        long upper = (truncated << leftShift) & 0xFFFFFFFFL;
+        // Signed shift of the whole long: for negative components, or ones beyond 32 bits, the
+        // result differs from Integer.rotateLeft.
+        long lower = truncated >> (32 - leftShift);
+        return upper | lower;
+    }
 }
